The settings screen shows the installed version but never says whether a newer release exists. Users only find out by tapping the version row, which runs a full check with a loading spinner. A quiet check already half exists, but nothing runs it. If it did, it would still toast "已经是最新版本" whenever the server reports no update, and a failed response would blank the version label. The screen should check quietly when it opens and mark the version row when an update is available. That quiet check must never toast, open the dialog or clear the label. A manual check should also refresh the marker.

Today checkUpdate takes a checkType. Value 1 is the interactive check bound to rlNowVersion: it shows loading, toasts on error and can open the update dialog. Value 0 is described as the quiet variant, and nothing in this class ever passes it. The response handling also shows it was never meant to run on its own. When isUpdate is neither 1 nor 2, the handler shows "已经是最新版本" whatever the checkType. An unsuccessful result sets the tvIsNewVersion text to null, which wipes the "当前版本（V…）" label that bindData wrote. If I simply called checkUpdate(0) from onViewCreated, every visit to the screen with no update pending would flash a toast. A failed request would leave the version row blank.

So there are two parts to the work. The quiet check has to become truly quiet. The result of any check also has to be visible on the version row, so the user learns about an update without asking.

For the marker I keep a boolean, hasNewVersion, on the fragment. I do not keep the UpdateInfo itself, because the click on rlNowVersion should keep doing a fresh interactive check. The server decides what the dialog shows, and a stored object could go stale between the screen opening and the tap. A boolean is all the label needs. It also survives onDestroyView, so a recreated view redraws the hint right away, and the new quiet check then confirms or clears it.

"Newer" follows the rules the handler already uses. isUpdate 2 always counts as an update. isUpdate 1 counts only when DeviceInfo.getVersionCode() is below data.getVersion(). Any other value means no update. I compute this once, at the top of the successful branch, for both check types. That way a manual check that finds nothing also clears a hint that a stale quiet check left behind. The dialog and toast decisions below it stay as they are for checkType 1. The only change there is that the "已经是最新版本" toast is now limited to checkType 1, like the other toasts.

For the unsuccessful branch I keep the current behaviour for checkType 1, where the label is still set to null. That is what a user-started check does today, and the task does not ask to change it. For checkType 0 the label is left alone, so a background failure leaves the screen as it was. onError already shows a toast only for checkType 1. It still calls hideLoading even for the quiet check, which is harmless and stays as it is.

Drawing the label moves out of bindData into its own method, bindVersionLabel. That method builds the same "当前版本" prefix and the same full-width brackets around 'V' and the version name. It appends "，发现新版本" only when hasNewVersion is true. bindData calls it where it used to build the text inline, so a fresh view without a known update shows exactly the text it showed before. The response handler calls the same method, so both paths produce identical wording. I could have set a second TextView or an icon instead. But the layout only has tvIsNewVersion for this row, and its name already suggests it is meant to carry this information.

The quiet check's response can arrive after the view is gone. When that happens findCachedView returns null, as the comments in loadUnreadStatus and onMessageEvent already point out. bindVersionLabel therefore returns early when tvIsNewVersion is null. That is the same defensive style those two methods use, and the recorded flag still gets applied the next time a view is bound. The inline code in bindData did not need this check, because it ran only while the view existed. The new method runs from a network callback as well.

The quiet check starts from onViewCreated after loadUnreadStatus. By then the click listeners and popups are in place, and bindData has written the base label, so the result only ever adds to or removes the hint. mDisposable simply points to whichever subscription started last. That already happens when the user taps the row twice, so a quiet check followed by a manual one introduces nothing new.

An example: the installed version name is 2.3.1 with version code 12, and the server answers isUpdate 1 with version 13. Today checkType 0 returns silently and records nothing, so the row keeps reading "当前版本（V2.3.1）". With the new code hasNewVersion becomes true, the row reads "当前版本（V2.3.1），发现新版本", and no dialog or toast appears. If the user then taps the row, checkUpdate(1) recomputes the flag and opens the dialog exactly as before.

A second example: the server answers isUpdate 0. Today a checkType 0 call would toast "已经是最新版本". With the new code there is no toast, hasNewVersion is false and the label shows no hint. For checkType 1 the same answer still toasts "已经是最新版本". If the server answers isUpdate 1 with version 12 against local code 12, the manual check still toasts "暂无新版本" and the flag becomes false.

Several comments have to be corrected. The javadoc of checkUpdate now says what checkType 0 does and that both types record the result. The comment that says the "already latest" toast appears even for checkType 0 goes away. The note on the unsuccessful branch now says the label is cleared only for the manual check. onViewCreated gets a short comment for the new call.

A test should cover four things. With checkType 0 and isUpdate 0, no toast is shown and the label has no hint. With checkType 0, isUpdate 1 and a higher server version, the hint appears and no dialog opens. With checkType 0 and an unsuccessful result, the label keeps its text. A manual check returning isUpdate 0 after a quiet check that set the hint clears the hint. It should also confirm that a response arriving after onDestroyView does not throw.

@@ -106,6 +106,12 @@
      */
     public Disposable mDisposable;
     /**
+     * Whether the last successful version check found a newer release. bindVersionLabel reads it
+     * to append the new-version hint to tvIsNewVersion, and it outlives a destroyed view so a
+     * recreated one shows the hint at once.
+     */
+    public boolean hasNewVersion;
+    /**
      * These four configs are filled by the ResourceLoader callback in bindData. msgConfig is read
      * by the rlMyAptitude click and servicePhoneConfig by the phone click, and both clicks do
      * nothing while their config is still null.
@@ -216,8 +222,9 @@
 
     /**
      * checkType 1 is the user-started check from rlNowVersion: it shows loading, toasts on error
-     * and can open the update dialog. checkType 0 shows no loading and returns silently when an
-     * update is reported.
+     * and can open the update dialog. checkType 0 is the background check from onViewCreated: it
+     * shows no loading, never toasts or opens the dialog, and only marks the version label. Both
+     * types record a successful result in hasNewVersion and redraw the label.
      */
     public final void checkUpdate(final int checkType) {
         if (checkType == 1) {
@@ -245,18 +252,26 @@
             @Override
             public void onNext(ResponseInfo<UpdateInfo> t) {
                 SettingsFragment.this.hideLoading();
-                // Only a successful result drives the dialog and toast logic. An unsuccessful one
-                // sets the tvIsNewVersion text to null, which removes the label that bindData
-                // wrote.
+                // Only a successful result drives the marker, dialog and toast logic. An
+                // unsuccessful one sets the tvIsNewVersion text to null for checkType 1 only; the
+                // background check leaves the label as bindData wrote it.
                 if (t.isSuccessResult()) {
                     UpdateInfo data = t.getData();
                     // isUpdate 1 and 2 both lead to the dialog for checkType 1, but only value 1
                     // also compares version codes. Any other value shows the "already latest"
-                    // toast even when checkType is 0.
+                    // toast, and only for checkType 1.
                     int isUpdate = data.isUpdate();
+                    // The same rule decides the label hint for both check types, so a manual check
+                    // that finds nothing also clears a hint left by an earlier check.
+                    boolean newer = isUpdate == 2
+                            || (isUpdate == 1 && DeviceInfo.getVersionCode() < data.getVersion());
+                    SettingsFragment.this.hasNewVersion = newer;
+                    SettingsFragment.this.bindVersionLabel();
                     if (isUpdate != 1) {
                         if (isUpdate != 2) {
-                            ToastUtils.showShort("已经是最新版本");
+                            if (checkType == 1) {
+                                ToastUtils.showShort("已经是最新版本");
+                            }
                             return;
                         } else if (checkType == 0) {
                             return;
@@ -276,7 +291,7 @@
                             ToastUtils.showShort("暂无新版本");
                         }
                     }
-                } else {
+                } else if (checkType == 1) {
                     ((TextView) SettingsFragment.this.findCachedView(R.id.tvIsNewVersion)).setText(null);
                 }
             }
@@ -723,6 +738,8 @@
         showLogoutPopup();
         bindData();
         loadUnreadStatus();
+        // Quiet version check: it only marks the version label when a newer release exists.
+        checkUpdate(0);
     }
 
     /**
@@ -773,6 +790,71 @@
                 }
             }
         });
+        bindVersionLabel();
+        // Follows the same rule as bindServiceConfig: a null or empty phone value hides tvPhone,
+        // otherwise the hotline prefix is followed by the value.
+        String phoneValue = this.servicePhoneConfig != null ? this.servicePhoneConfig.getResValue() : null;
+        String serviceTime = "";
+        boolean showPhone = true;
+        if (phoneValue == null || phoneValue.length() == 0) {
+            ((TextView) findCachedView(R.id.tvPhone)).setVisibility(View.GONE);
+            showPhone = false;
+        }
+        if (showPhone) {
+            ((TextView) findCachedView(R.id.tvPhone)).setVisibility(View.VISIBLE);
+            TextView phoneView = (TextView) findCachedView(R.id.tvPhone);
+            StringBuilder phoneLine = new StringBuilder();
+            phoneLine.append("客服热线：");
+            String phoneText;
+            // Falls back to an empty string if the config or its value is null by this point.
+            if (this.servicePhoneConfig == null || (phoneText = this.servicePhoneConfig.getResValue()) == null) {
+                phoneText = "";
+            }
+            phoneLine.append(phoneText);
+            phoneView.setText(phoneLine.toString());
+        }
+        // The service time falls back to an empty string when the config or its value is null.
+        TextView serviceTimeView = (TextView) findCachedView(R.id.homeServiceTime);
+        if (this.serviceTimeConfig != null) {
+            String resValue = this.serviceTimeConfig.getResValue();
+            if (resValue != null) {
+                serviceTime = resValue;
+            }
+        }
+        serviceTimeView.setText(String.valueOf(serviceTime));
+        ((TextView) findCachedView(R.id.tvPhone)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (SettingsFragment.this.servicePhoneConfig != null) {
+                    SettingsFragment.this.showCallDialog(SettingsFragment.this.servicePhoneConfig.getResValue());
+                    if (SettingsFragment.this.mCallPopup != null) {
+                        SettingsFragment.this.mCallPopup.showPopupWindow();
+                    }
+                }
+            }
+        });
+        // This observer is tied to the view lifecycle, so it stops when the view is destroyed and
+        // is removed along with it.
+        MerchantInfoManager.Companion.getInstance().getAppSelfData().observe(getViewLifecycleOwner(), new Observer<AppSelfDataBean>() {
+            // Formats the settle amount with FormatUtils.formatAmount into tvWaitMerge on each new
+            // value.
+            @Override
+            public final void onChanged(AppSelfDataBean appSelfDataBean) {
+                ((TextView) SettingsFragment.this.findCachedView(R.id.tvWaitMerge)).setText(FormatUtils.formatAmount(appSelfDataBean.getSettleAmount()));
+            }
+        });
+    }
+
+    /**
+     * Writes the current-version text into tvIsNewVersion, followed by the new-version hint when
+     * hasNewVersion is set. Called from bindData and from the version check response, which can
+     * arrive after the view is destroyed, so a missing view is skipped.
+     */
+    public final void bindVersionLabel() {
+        TextView textView = (TextView) findCachedView(R.id.tvIsNewVersion);
+        if (textView == null) {
+            return;
+        }
         // Builds the label from the version name between the characters with codes 65288 and
         // 65289, prefixed by 'V'. For a version name of 2.3.1, the letters read V2.3.1 between
         // those two characters.
@@ -782,64 +864,14 @@
         sb.append(DeviceInfo.getVersionName());
         sb.append((char) 65289);
         String versionLabel = sb.toString();
-        TextView textView = (TextView) findCachedView(R.id.tvIsNewVersion);
         StringBuilder versionText = new StringBuilder();
         // Writes the fixed current-version prefix followed by the label into tvIsNewVersion.
         versionText.append("当前版本");
         versionText.append(versionLabel);
+        if (this.hasNewVersion) {
+            versionText.append("，发现新版本");
+        }
         textView.setText(versionText.toString());
-        // Follows the same rule as bindServiceConfig: a null or empty phone value hides tvPhone,
-        // otherwise the hotline prefix is followed by the value.
-        String phoneValue = this.servicePhoneConfig != null ? this.servicePhoneConfig.getResValue() : null;
-        String serviceTime = "";
-        boolean showPhone = true;
-        if (phoneValue == null || phoneValue.length() == 0) {
-            ((TextView) findCachedView(R.id.tvPhone)).setVisibility(View.GONE);
-            showPhone = false;
-        }
-        if (showPhone) {
-            ((TextView) findCachedView(R.id.tvPhone)).setVisibility(View.VISIBLE);
-            TextView phoneView = (TextView) findCachedView(R.id.tvPhone);
-            StringBuilder phoneLine = new StringBuilder();
-            phoneLine.append("客服热线：");
-            String phoneText;
-            // Falls back to an empty string if the config or its value is null by this point.
-            if (this.servicePhoneConfig == null || (phoneText = this.servicePhoneConfig.getResValue()) == null) {
-                phoneText = "";
-            }
-            phoneLine.append(phoneText);
-            phoneView.setText(phoneLine.toString());
-        }
-        // The service time falls back to an empty string when the config or its value is null.
-        TextView serviceTimeView = (TextView) findCachedView(R.id.homeServiceTime);
-        if (this.serviceTimeConfig != null) {
-            String resValue = this.serviceTimeConfig.getResValue();
-            if (resValue != null) {
-                serviceTime = resValue;
-            }
-        }
-        serviceTimeView.setText(String.valueOf(serviceTime));
-        ((TextView) findCachedView(R.id.tvPhone)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (SettingsFragment.this.servicePhoneConfig != null) {
-                    SettingsFragment.this.showCallDialog(SettingsFragment.this.servicePhoneConfig.getResValue());
-                    if (SettingsFragment.this.mCallPopup != null) {
-                        SettingsFragment.this.mCallPopup.showPopupWindow();
-                    }
-                }
-            }
-        });
-        // This observer is tied to the view lifecycle, so it stops when the view is destroyed and
-        // is removed along with it.
-        MerchantInfoManager.Companion.getInstance().getAppSelfData().observe(getViewLifecycleOwner(), new Observer<AppSelfDataBean>() {
-            // Formats the settle amount with FormatUtils.formatAmount into tvWaitMerge on each new
-            // value.
-            @Override
-            public final void onChanged(AppSelfDataBean appSelfDataBean) {
-                ((TextView) SettingsFragment.this.findCachedView(R.id.tvWaitMerge)).setText(FormatUtils.formatAmount(appSelfDataBean.getSettleAmount()));
-            }
-        });
     }
 
     /**
